The personal story activity does not line up with its own lifetime. The owner flag and the other user's id are taken from the intent only after `super.onCreate` returns, so anything that reads them during that call is told the page belongs to the owner. On the way out, `onDestroy` stops playback again after a back press, which can silence music the next screen has just started. The cached-user lookup also has no end tied to the page. Intent values should be right from the first read, leaving should stop music without touching the next screen, and the lookup should finish after one result or with the page.

Three things in this activity happen at the wrong moment, and they share one cause: work is attached to whichever callback was convenient instead of the point in the page's life where it belongs. I want to fix the start, the lookup in the middle and the end together, because each one is about what the page owns and for how long.

The start is the most serious. `isOwner` begins as true and `otherUserId` as null, and `onCreate` assigns the intent extras only once `super.onCreate(savedInstanceState)` has returned. The comment there already admits that a read during that call sees the defaults. `getContainerUrlParams` is an override that the base class calls, and a base class that hosts a Flutter page probably asks for its parameters while it is being created. I still have to check exactly when that happens, but the page should not depend on the answer.

Take an intent with `isOwner` false and `otherUserId` "7". Under the present lines, a read during `super.onCreate` gets true and null, so the page would be opened as the owner's, and the correct values arrive too late to matter. With both properties read from the intent on first use, the same read gets false and "7". An intent with no extras gives true and null before and after, because the default passed to `getBooleanExtra` stays true.

I considered moving the two assignments above `super.onCreate`. That would work, since an activity has its intent before `onCreate` runs, but it leaves mutable fields whose correctness rests on statement order, and the next person to tidy `onCreate` could break it again. `by lazy` puts the source of each value beside its declaration and makes both read-only. Each value is still fixed once per activity instance, as it is now. `PersonalActivity` opens this page with `isOwner` set to true, and that launch still gets an owner page.

The lookup is next. The `Subscriber` calls `s?.request(1)` and then forgets the subscription. Requesting one item limits how often `onNext` runs, but it does not cancel anything. If `getMyUserInfo()` is backed by an observable database query, which is likely given the DAO passed in, the source stays subscribed after its first list and nothing in the activity can end it. Adding `take(1)` ends the stream after that list, and keeping the `Disposable` lets `onDestroy` end it earlier if the page closes before a result arrives.

I could have kept the hand-written `Subscriber` and stored its `Subscription`, but cancelling after the first item and again on destroy would then be manual bookkeeping. The lambda form of `subscribe` returns the handle directly and says the same thing in less code. The results are still only logged and errors are still dropped. One visible difference is that the "localuserInfo onComplete..." line now follows the first list, even when the source itself would stay open. A failure that arrives after disposal no longer reaches our empty handler and goes to RxJava's global error hook, so it is worth confirming that the app installs one.

The end of the page has the subtler fault. `onBackPressed` hides the music window and stops playback, and `onDestroy` does both again unconditionally. Android usually destroys a finished activity only after the screen beneath it has resumed. If that screen starts a track on resume, or the user taps play quickly, the late `stopMusic()` from this page cuts it off. The repeat exists for pages closed some other way, so simply deleting it would leave music playing after a plain `finish()`.

A flag set in `onBackPressed` looks like the obvious guard, but it would be wrong. A back press does not guarantee that the page closes, because the Flutter side may handle it and stay put, and music started afterwards would then never be stopped. Instead I do the cleanup in `onPause` when `isFinishing` is true, and record it in `musicStoppedOnLeave`. A finishing activity pauses before the next one resumes, so nothing belonging to the next screen can be playing yet. `onBackPressed` still stops music at once, as it does today.

`onDestroy` then stops music only when that flag is false. This covers a page that is finished while it is already in the background, as well as destruction for a configuration change, where `isFinishing` is false and playback stops as before. The "onDestroy: hideWindow" message moves under the same condition so that it is logged only when the window really is hidden there. The cost is that a track this page starts between its final pause and its destruction is no longer caught. At that point it cannot be told apart from the next screen's music, and I think sparing the latter is the better choice.

For tests, I would pin down that reading both properties inside a base `onCreate` yields false and "7" for the intent above. For leaving, a back press that finishes the page should cause no stop call from `onDestroy`, a back press that leaves the page open should still allow a later stop, and destruction without a finishing pause should stop music once. A source that never completes should lose its subscriber after one list, and also when the page is destroyed before any list arrives.

@@ -12,16 +12,19 @@
 import com.lzx.starrysky.manager.MusicManager
 import com.quanodor.shared.data.repo.user.LocalUserDataSourceImpl
 import com.quanodor.shared.domain.user.dao.UserDataBase
-import com.quanodor.shared.model.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
 import timber.log.Timber
 
 class FlutterMyStoryActivity : FlutterPageActivity() {
-    private var isOwner = true
-    private var otherUserId: String? = null
+    // Read from the intent on first use, so a read during super.onCreate already sees the extras.
+    private val isOwner by lazy { intent.getBooleanExtra("isOwner", true) }
+    private val otherUserId: String? by lazy { intent.getStringExtra("otherUserId") }
+    private var localUserDisposable: Disposable? = null
+
+    // Set once the music has been stopped because the page is finishing.
+    private var musicStoppedOnLeave = false
 
     override fun getContainerUrlParams(): MutableMap<Any, Any?> {
         val map = hashMapOf<Any, Any?>()
@@ -36,52 +39,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These fields are set only after super.onCreate returns, so any read of them during that
-        // call sees true and null.
-        isOwner = intent.getBooleanExtra("isOwner", true)
-        otherUserId = intent.getStringExtra("otherUserId")
-
         if (isOwner) getLocalUserDataSource()
     }
 
     private fun getLocalUserDataSource() {
-        LocalUserDataSourceImpl(
+        localUserDisposable = LocalUserDataSourceImpl(
             UserDataBase.getInstance(this).userInfoDao
         )
             .getMyUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<List<UserInfo>?> {
-                override fun onSubscribe(s: Subscription?) {
-                    // Requesting a single item means onNext runs at most once.
-                    s?.request(1)
+            // Ends the lookup after the first list, even if the source stays open.
+            .take(1)
+            .subscribe({ userInfos ->
+                if (!userInfos.isNullOrEmpty()) {
+                    Timber.d("hit local user cache")
+                    Timber.d("result userInfo: $userInfos")
                 }
-
-                override fun onNext(userInfos: List<UserInfo>?) {
-                    if (!userInfos.isNullOrEmpty()) {
-                        Timber.d("hit local user cache")
-                        Timber.d("result userInfo: $userInfos")
-                    }
-                }
-
-                // Errors are dropped, and no field depends on this lookup.
-                override fun onError(t: Throwable) {}
-                override fun onComplete() {
-                    Timber.d("localuserInfo onComplete...")
-                }
+            }, {
+                // Errors are dropped, and nothing on the page depends on this lookup.
+            }, {
+                Timber.d("localuserInfo onComplete...")
             })
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        MusicWindowUtil.get().hideWindow()
-        MusicManager.getInstance().stopMusic()
+        stopStoryMusic()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing page pauses before the next screen resumes, so this cannot stop its music.
+        if (isFinishing) {
+            stopStoryMusic()
+            musicStoppedOnLeave = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Timber.d("onDestroy: hideWindow")
-        // Repeats the back-press cleanup so it also runs when the page closes some other way.
+        localUserDisposable?.dispose()
+        // Covers a page destroyed without a finishing pause. Otherwise the next screen may already
+        // be playing its own music.
+        if (!musicStoppedOnLeave) {
+            Timber.d("onDestroy: hideWindow")
+            stopStoryMusic()
+        }
+    }
+
+    private fun stopStoryMusic() {
         MusicWindowUtil.get().hideWindow()
         MusicManager.getInstance().stopMusic()
     }
